Folding a course in the training catalogue does not last. As soon as a task is tapped or the list is refreshed, the fold can vanish, move to another course, or leave the arrow pointing the wrong way. A course should stay as the user left it for as long as the catalogue screen lives. Exam rows have nothing to fold and must not pick up a course's tasks or toggle. The continue bar should also lead back to its task: tapping it should unfold that task's course and bring the course to the top of the list.

The fold of a course is kept in only one place today, the visibility of the nested recycle_lesson_item inside its row. The heading's click handler asks that view whether it is VISIBLE, flips it, and sets the arrow to match. No field records which course the user folded, so the answer belongs to a view and not to a course.

That matters because row views are not tied to courses. Every time a course row is bound, the arrow is set to ic_lesson_arrow_down_zt, while the visibility of the nested list is left as it happens to be. The two can therefore disagree after any redraw, and both the list tap handler and the continue bar end in parentAdapter.notifyDataSetChanged().

Take a catalogue of an exam, course A with tasks a1 and a2, and course B with tasks b1 and b2. The user folds B, so its list is GONE and its arrow points up, and then taps a1. The redraw binds the rows again. If B gets its own view back, its list is still GONE but the arrow now points down. If the views are swapped, the hidden list can end up under A instead. With the fold remembered against B, the same redraw hides B's list, points its arrow up and shows A's list in full.

So I want the state held by the fragment, keyed by course. A set of collapsed ids, collapsedCourses, is enough: a course is open unless its id is in the set, which keeps an untouched catalogue fully open and probably matches the layout's starting state. Binding reads the set and applies both the visibility and the arrow. The heading tap updates the set and applies the same two things, so they go through one small helper, showCourseTasks, and cannot drift apart.

I considered a boolean on the catalogue entry itself. That would survive redraws, but a refresh delivers new entry objects, so the flag would be lost there, and it would put screen state into a response bean. Indexing by row position has a similar weakness: if an entry appears above the folded course, the fold moves to its neighbour. The entry id avoids both. Ids that later leave the catalogue stay in the set, which is harmless because no row asks about them.

In the tap handler, Set.remove gives me what I need in one call. It returns true only when the course was collapsed, and that is exactly the case in which the tap should open it. If it returns false, the id is added and the list is hidden. The handler no longer consults the view, so a stale view cannot steer it.

Exam rows need attention because of this. They are bound by the same convert method, and their branch sets a name, a time window and a right arrow without touching the nested list or the heading's listener. A view that served a course before can keep both. Until now a stale toggle only flipped some views; with a remembered set it would quietly fold a course elsewhere in the list. The exam branch should therefore drop the listener and hide the nested list.

Clearing the listener with null is not sufficient by itself. setOnClickListener makes a view clickable, and passing null does not undo that, so the heading would go on swallowing the tap that is meant for the exam row. Setting clickable to false as well lets the touch reach the row. An exam row that never served a course has no tasks in its nested list, so hiding it should cost nothing visible there.

The second half is the continue bar. It already sets the current task and redraws so that the task is highlighted, but the highlight is no use inside a folded course or far off the screen. Remembering folds makes this more pressing, since a fold no longer disappears by accident. The bar has to undo the fold on that course and move the list to it.

To do that I need the position of the course, and the search in setLastLearn that should supply it looks for the wrong thing. It compares each task id with id, the catalogue key, and not with the id of the last-learned task. Suppose the catalogue key is "12" and the last-learned task is "b2". The present loop compares "b2" with "12", finds no match, and leaves clickCoursePosition and clickTaskPosition at -1 if nothing has matched before. Searching for "b2" in the example gives course position 2 and task position 1.

The list tap handler contains the same loop with the right comparison, so I would have one method, locateTask, serve both. It keeps the present rules: exams count towards the course position, only course entries with a task list are searched, and the last match wins. It also reports whether anything matched, because the continue bar must not act on indexes left over from an earlier tap. A list tap can ignore the result and ends up with the same indexes as before.

The search belongs in the bar's click and not in the arrival of the last-learned record. Between the two, the user can tap other tasks, and each such tap on an unlocked task overwrites the position fields. Searching at click time also uses the catalogue as it stands then. When the task is not in any course, the bar still opens it and redraws as before, and the folds and scroll position are left alone.

For the scrolling I prefer scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. A course row contains its whole task list and can be taller than the screen, and for a row further down the plain call tends to align the bottom edge, which can push the heading out of sight. An offset of 0 puts the heading at the top whenever the rows from there on are tall enough to fill the list. The cast it needs relies on the outer list using a LinearLayoutManager, as the nested ones do; any later switch to another manager has to revisit it. A task deep in a very long course may still sit below the fold of the screen, which I accept, since only the outer list scrolls here.

The fields live in the fragment, so folds last as long as it does; I do not write them to saved state, and a freshly created screen starts fully open. ZTPeixunDetailActivity goes on obtaining the fragment through getInstance with a bundle, which needs nothing new. Tests should fold one course, redraw through a task tap and then through a second setPeixunCatelog with new entry objects, and check list and arrow each time. They should also bind an exam to a row that has served a course and check that a tap on its heading opens the exam, and tap the continue bar for a task in a folded course and for one that the catalogue lacks.

@@ -52,7 +52,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("SetTextI18n")
 public class ZTPeixunCatelogFragment extends BaseFragment implements ZTPeixunCatelogViewer {
@@ -66,8 +68,7 @@
     private RecyclerView recycle;
     private SmartRefreshLayout refresh;
     /**
-     * Catalogue key read from the "id" argument; it is sent to both presenter requests, and
-     * setLastLearn also compares task ids against it.
+     * Catalogue key read from the "id" argument; it is sent to both presenter requests.
      */
     private String id;
     /**
@@ -89,11 +90,16 @@
     private BaseQuickAdapter<ZTPeixunCatelogBean.DataBean, BaseViewHolder> parentAdapter;
     private List<ZTPeixunCatelogBean.DataBean> list = new ArrayList<>();
     /**
-     * Entry and task indexes of the last match found by the searches in the click handler and
-     * setLastLearn; -1 until a search matches.
+     * Entry and task indexes of the last match found by locateTask, for a task tapped in the list
+     * or the continue bar; -1 until a search matches.
      */
     private int clickCoursePosition = -1;
     private int clickTaskPosition = -1;
+    /**
+     * Ids of the course entries the user has collapsed; a course that is not in here is shown
+     * expanded. It is kept when the catalogue is refreshed.
+     */
+    private final Set<String> collapsedCourses = new HashSet<>();
     private String mediaUrl = "";
     private long lastLength = 0;
     private String path = "";
@@ -199,19 +205,19 @@
                         text_title.setText(item.getTitle());
                         // Shows finished tasks over total tasks, for example "已学3/10期".
                         text_count.setText("已学" + item.getCourseFinishTaskNum() + "/" + item.getCourseTaskNum() + "期");
-                        img_lesson_arrow_zt.setImageResource(R.drawable.ic_lesson_arrow_down_zt);
-                        // Expanded state lives only in the nested list's visibility. The arrow
-                        // points down while the list is shown and up while it is collapsed.
+                        // The collapsed ids outlive the row views, so a redraw, a reused row or a
+                        // refresh shows each course the way the user left it.
+                        showCourseTasks(recycle_lesson_item, img_lesson_arrow_zt, !collapsedCourses.contains(item.getId()));
                         ll_lesson_title.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if(recycle_lesson_item.getVisibility()==View.VISIBLE){
-                                    recycle_lesson_item.setVisibility(View.GONE);
-                                    img_lesson_arrow_zt.setImageResource(R.drawable.ic_lesson_arrow_up_zt);
-                                }else{
-                                    recycle_lesson_item.setVisibility(View.VISIBLE);
-                                    img_lesson_arrow_zt.setImageResource(R.drawable.ic_lesson_arrow_down_zt);
+                                // remove() is true only for a collapsed course, which this tap
+                                // opens; any other course is collapsed by it.
+                                boolean expanded = collapsedCourses.remove(item.getId());
+                                if (!expanded) {
+                                    collapsedCourses.add(item.getId());
                                 }
+                                showCourseTasks(recycle_lesson_item, img_lesson_arrow_zt, expanded);
                             }
                         });
                         // The nested adapter works directly on the course's task list, so click
@@ -327,24 +333,8 @@
                                 if (TextUtils.isEmpty(bean_item.getLearnStatus()) || !bean_item.getLearnStatus().equals("lock")) {
                                     taskId = bean_item.getId();
                                     courseSetId = bean_item.getCourseId();
-                                    // Finds the tapped task's indexes. p0 counts every entry,
-                                    // exams included, and p1 counts within one course; the last
-                                    // match wins. With entries [exam, course(t1, t2)], tapping t2
-                                    // gives course position 1 and task position 1.
-                                    int p0 = 0;
-                                    for (ZTPeixunCatelogBean.DataBean data : ztPeixunCatelogBean.getData()) {
-                                        if (data.getTargetType().equals("course") && data.getCourseTasks() != null) {
-                                            int p1 = 0;
-                                            for (ZTPeixunCatelogBean.DataBean.CourseTasksBean course_item : data.getCourseTasks()) {
-                                                if (course_item.getId().equals(bean_item.getId())) {
-                                                    clickTaskPosition = p1;
-                                                    clickCoursePosition = p0;
-                                                }
-                                                p1++;
-                                            }
-                                        }
-                                        p0++;
-                                    }
+                                    // Records the tapped task's indexes.
+                                    locateTask(bean_item.getId());
                                     // Before a video opens, any running player reports its current
                                     // audio's progress and is stopped, and the player control is
                                     // closed with openPlayer(false). The progress is in
@@ -410,6 +400,11 @@
                         recycle_lesson_item.setLayoutManager(new LinearLayoutManager(getActivity()));
                         recycle_lesson_item.setAdapter(adapter);
                     } else if (item.getTargetType().equals("exam")) {
+                        // A reused row may still hold a course's toggle and task list. An exam has
+                        // nothing to fold, and a tap on its title has to reach the row itself.
+                        ll_lesson_title.setOnClickListener(null);
+                        ll_lesson_title.setClickable(false);
+                        recycle_lesson_item.setVisibility(View.GONE);
                         text_title.setText(item.getName());
                         // Exam times are sent in seconds, so "000" is appended to make
                         // milliseconds: "1700000000" becomes "1700000000000". A null time becomes
@@ -481,24 +476,44 @@
     }
 
 
+    /**
+     * Shows or hides a course's task list. The arrow points down while the list is shown and up
+     * while it is collapsed.
+     */
+    private void showCourseTasks(RecyclerView taskList, ImageView arrow, boolean expanded) {
+        taskList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(expanded ? R.drawable.ic_lesson_arrow_down_zt : R.drawable.ic_lesson_arrow_up_zt);
+    }
+
+    /**
+     * Looks a task up in the stored catalogue and records its indexes in clickCoursePosition and
+     * clickTaskPosition. p0 counts every entry, exams included, and p1 counts within one course;
+     * the last match wins. With entries [exam, course(t1, t2)], t2 gives course position 1 and
+     * task position 1. Returns false and keeps both indexes when no course holds the task.
+     */
+    private boolean locateTask(String searchId) {
+        boolean found = false;
+        int p0 = 0;
+        for (ZTPeixunCatelogBean.DataBean data : ztPeixunCatelogBean.getData()) {
+            if (data.getTargetType().equals("course") && data.getCourseTasks() != null) {
+                int p1 = 0;
+                for (ZTPeixunCatelogBean.DataBean.CourseTasksBean course_item : data.getCourseTasks()) {
+                    if (course_item.getId().equals(searchId)) {
+                        clickTaskPosition = p1;
+                        clickCoursePosition = p0;
+                        found = true;
+                    }
+                    p1++;
+                }
+            }
+            p0++;
+        }
+        return found;
+    }
+
     @Override
     public void setLastLearn(ZTPeixunDetailLastLearnBean bean) {
         if (bean.getData() != null) {
-            int p0 = 0;
-            for (ZTPeixunCatelogBean.DataBean data : ztPeixunCatelogBean.getData()) {
-                if (data.getTargetType().equals("course") && data.getCourseTasks() != null) {
-                    int p1 = 0;
-                    for (ZTPeixunCatelogBean.DataBean.CourseTasksBean course_item : data.getCourseTasks()) {
-                        if (course_item.getId().equals(id)) {
-                            clickTaskPosition = p1;
-                            clickCoursePosition = p0;
-                            courseSetId = data.getId();
-                        }
-                        p1++;
-                    }
-                }
-                p0++;
-            }
             // The bar shows the last-learned task's title, and tapping it opens that task by type,
             // without the lock check the list applies.
             ll_playing.setVisibility(View.VISIBLE);
@@ -542,6 +557,14 @@
                     } else {
                         startActivity(new Intent(getActivity(), ZTCouseHtmlActivity.class).putExtra("id", bean.getData().getId()));
                     }
+                    // Unfolds the task's course and puts its title at the top of the list, so the
+                    // highlighted task is not left hidden. A task outside the catalogue moves
+                    // nothing.
+                    if (locateTask(bean.getData().getId())) {
+                        courseSetId = ztPeixunCatelogBean.getData().get(clickCoursePosition).getId();
+                        collapsedCourses.remove(courseSetId);
+                        ((LinearLayoutManager) recycle.getLayoutManager()).scrollToPositionWithOffset(clickCoursePosition, 0);
+                    }
                     parentAdapter.notifyDataSetChanged();
                 }
             });
